Once checkAuth succeeds, the security token it stores is kept for the life of the process. Nothing lets a caller ask whether a usable token is held, drop it (for example on logout or an account switch), or say that it should only be trusted for a limited time. The result is that requestSpeed keeps sending a token that may be hours old. Callers should be able to set an optional client-side validity period for the token, check whether the tool is currently authorized, and clear the token. Existing behaviour must stay unchanged when no validity period is set.

Right now checkAuth parses the reply, stores the "result" field in the static securityToken and never touches it again. A later successful auth overwrites it, and a parse failure leaves the previous value in place. requestSpeed's only gate is TextUtils.isEmpty(securityToken). So the token lives for as long as the process does. No public member reads it or resets it, and the class records no time at which it was obtained.

This causes three problems for a caller. It cannot ask whether checkAuth has already succeeded, so it has to keep its own flag next to the static state. It cannot throw the token away when the user or app context changes. And it has no way to make requestSpeed refuse a token it considers too old. Such a request would go out with a stale credential, and the caller would only learn about it from whatever the server answers.

I want the freshness check inside the class, because the class is what stores the token. Callers could track time themselves, but each would have to wrap checkAuth's callback and duplicate state the tool already owns. I am also not adding an automatic re-auth inside requestSpeed. That would need appId and appSecure to be kept in static fields, and it would turn one request into two in a way callers do not expect. An explicit validity period plus explicit inspect and clear methods keeps the current call order: checkAuth first, then requestSpeed.

The state needs two new static fields. tokenObtainedAt holds the wall-clock milliseconds at which the token was stored, and tokenValidityMillis holds the limit. The limit defaults to 0, and 0 or less means no client-side expiry, so existing callers see identical behaviour. checkAuth first reads the "result" field into a local variable, then records the time, then assigns securityToken. Because getString still throws before anything is written, the comment saying a failure "leaves the previous token in place" stays true. I make securityToken and the new fields volatile. The writes happen on OkHttp's thread and the reads on the caller's thread. Writing the time before the token means a reader that sees the new token also sees its timestamp.

requestSpeed gets a second guard right after the empty check. If a private isTokenExpired returns true, it calls callback.onFailure("securityToken is expired", ...) and returns. Like the missing-token case, this happens synchronously on the caller's thread, and the existing comment about that is kept. I use a distinct message rather than "securityToken is null", so a caller can tell "never authed or cleared" from "authed too long ago". querySpeed and killSpeed stay as they are, since they never used the token.

isTokenExpired returns false whenever the validity is 0 or less. Otherwise it computes age = now − tokenObtainedAt and treats age ≥ validity as expired. It also treats a negative age as expired, which covers the device clock moving backwards. Forcing a fresh checkAuth in that case seems safer than trusting a token of unknown age. isAuthorized returns true only if the token is non-empty and not expired, which is exactly the condition under which requestSpeed would send. clearSecurityToken sets the token to null and the timestamp to 0, so requestSpeed then takes the existing "securityToken is null" path.

Here is an example. A caller sets setTokenValidity(1800000), which is thirty minutes. checkAuth succeeds at time T, and requestSpeed is called at T plus 31 minutes. Today the token passes the isEmpty check and the POST to api/mobile/speeding/ goes out. With the new code, the age is 1860000, which is at least 1800000, so the callback immediately receives onFailure with "securityToken is expired" and no request is made. A second example: a caller never calls setTokenValidity, checks in at T and requests at T plus ten hours. The validity is 0, isTokenExpired returns false, and the request is sent exactly as it is now.

There are a few edge cases. If clearSecurityToken runs while a checkAuth is still in flight, the reply will store a new token afterwards. I think that is the honest outcome, since the caller asked for an auth, but I mention it in the method comment only implicitly: the token is dropped "until checkAuth succeeds again". Changing the validity period after a token exists applies immediately to that token, because the check is computed from the stored timestamp each time. If the token and the timestamp are read across a concurrent clear, requestSpeed may fail with "expired" rather than "null". That is still a refusal, which is acceptable.

Three comments have to be updated. The class header now mentions the optional validity period and the two new public methods. The securityToken field comment mentions that clearSecurityToken resets it. The new fields get comments stating their units and the meaning of 0. The Callback interface and the HTTP paths stay untouched.

A test should pin down several things. With the default validity, requestSpeed still proceeds after any delay. With a validity set, a token older than the limit yields the "expired" failure synchronously and performs no HTTP call. A fresh checkAuth restores isAuthorized() to true. clearSecurityToken makes isAuthorized() false and causes requestSpeed to report "securityToken is null". A JSON reply without "result" leaves both the token and its timestamp as they were.

@@ -1,7 +1,9 @@
 /*
  * A client for a remote speed-up service over HTTP. checkAuth sends a request signed with a
  * time-stamped code and stores the returned token in the static securityToken. requestSpeed
- * refuses to run without that token, so a successful checkAuth must come first. querySpeed and
+ * refuses to run without that token, or with one older than the optional validity period set by
+ * setTokenValidity, so a successful checkAuth must come first. isAuthorized and
+ * clearSecurityToken let callers inspect and drop the token. querySpeed and
  * killSpeed address a session by its speed id. checkAuth and killSpeed post their results to
  * MobileSDK.handler; requestSpeed and querySpeed hand the callback to HttpUtil.
  */
@@ -40,10 +42,20 @@
      */
     private static final String BASE_URL = "http://qos.189.cn/";
     /**
-     * Null until a checkAuth response parses. It is shared process-wide and overwritten by each
-     * later successful auth.
-     */
-    private static String securityToken = null;
+     * Null until a checkAuth response parses. It is shared process-wide, overwritten by each
+     * later successful auth and reset to null by clearSecurityToken.
+     */
+    private static volatile String securityToken = null;
+    /**
+     * Wall-clock time in milliseconds at which securityToken was last stored, or 0 when there is
+     * no token.
+     */
+    private static volatile long tokenObtainedAt = 0;
+    /**
+     * How long a token stays usable after checkAuth stores it, in milliseconds. 0 or less means
+     * a token never expires on the client side, which is the default.
+     */
+    private static volatile long tokenValidityMillis = 0;
 
     /**
      * 鉴权接口
@@ -98,7 +110,11 @@
                         // The token is the "result" field, so {"result":"abc"} stores "abc".
                         // Non-JSON text or a missing field throws JSONException, which reports
                         // failure and leaves the previous token in place.
-                        securityToken = jsonObject.getString("result");
+                        String token = jsonObject.getString("result");
+                        // The time is stored first so a reader that sees the new token also sees
+                        // when it was obtained.
+                        tokenObtainedAt = System.currentTimeMillis();
+                        securityToken = token;
                         LogUtil.d(TAG, "securityToken updated");
                     } catch (final JSONException e) {
                         e.printStackTrace();
@@ -155,6 +171,12 @@
             // Unlike the HTTP outcomes, this failure is delivered right away on the caller's
             // thread.
             callback.onFailure("securityToken is null", new Throwable("securityToken is null"));
+            return;
+        }
+        if (isTokenExpired()) {
+            LogUtil.d(TAG, "securityToken is expired");
+            // Like the missing-token case, this is reported at once on the caller's thread.
+            callback.onFailure("securityToken is expired", new Throwable("securityToken is expired"));
             return;
         }
 
@@ -246,6 +268,42 @@
 
 
     /**
+     * Sets how long a token from checkAuth stays usable, in milliseconds. Once it is older,
+     * requestSpeed fails without sending anything until checkAuth succeeds again. 0 or a
+     * negative value turns the limit off.
+     */
+    public static void setTokenValidity(long validityMillis) {
+        tokenValidityMillis = validityMillis;
+    }
+
+    /**
+     * Whether a token is held and has not passed the validity period, that is whether
+     * requestSpeed would currently send a request.
+     */
+    public static boolean isAuthorized() {
+        return !TextUtils.isEmpty(securityToken) && !isTokenExpired();
+    }
+
+    /**
+     * Drops the stored token, so requestSpeed fails until checkAuth succeeds again.
+     */
+    public static void clearSecurityToken() {
+        securityToken = null;
+        tokenObtainedAt = 0;
+        LogUtil.d(TAG, "securityToken cleared");
+    }
+
+    private static boolean isTokenExpired() {
+        long validity = tokenValidityMillis;
+        if (validity <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - tokenObtainedAt;
+        // A negative age means the clock moved back, so the token's age is unknown.
+        return age < 0 || age >= validity;
+    }
+
+    /**
      * 调用回调
      */
     public interface Callback {
